The moment sharing test seeds a single moment, so the feed never offers a wrong one to pick. If the more menu always shared the first moment in the feed, or the chat card took its text from the wrong moment, the test would still pass. Please have it cover a feed with two moments, sharing each in turn into the same group chat. After each share, the newest message must be a link card with that moment's text and without the other's, and the second share must arrive as an additional message. The existing checks stay.

The test follows a moment's link from the community feed into a group chat, and its seed is one record in the moments collection with the text "Morning row at six". Everything afterwards looks for that one string: first in the window of the community screen, then on the card bound from the chat's adapter. The steps are sound, but the data is too thin to tell a right answer from a lucky one.

With one moment in the community, there is nothing to confuse it with. Suppose the share action ignored the row it was opened from and always used the first entry of the feed. The first entry is then also the only entry, the card says "Morning row at six", and the final assertNotNull passes. A card that picked up its text from whatever moment was loaded last would pass for the same reason. The case that matters to a reader of the feed, sharing this moment and not its neighbour, is never exercised.

The smallest remedy is a second moment in the seed, but sharing only one of the two leaves a hole. The feed's order is decided outside this test, so I do not want to assume which moment sits on top. If I share only one and it happens to be the top row, the "always the first entry" mistake still gets through. Sharing both closes that: whichever order the feed uses, one of the two rows is not the first.

Take that mistake with concrete values and assume the newer moment, "Evening swim at eight", is on top. Under the present lines the feed holds only "Morning row at six", the card carries it, and the test is green. Under the new lines the first round asks for "Morning row at six" and gets a card reading "Evening swim at eight", so assertNotNull fails at once. If the feed puts the older moment on top instead, the first round passes and the second one fails.

I considered a separate test method for the second moment. It would need its own login, splash screen, accepted dialog and connected IM client. RongIMClient is reached through getInstance, so its connection state probably outlives a single test method, and a second launch in the same process could then start from leftovers. Sharing twice within one scenario needs one launch only, and it gives me something two isolated tests cannot: the second share lands in a chat that already holds a link card.

That means the share flow and the chat check each run twice, so they become helpers. shareToGroupChat takes the community screen and a moment's text, works through the existing steps, and returns the ShareActivity once it is finishing. I return that activity because the chat's start intent is built from it today, and I prefer to keep that argument as it is. checkNewestCard opens the chat and makes the assertions. Both take the text as a parameter, so neither round has a literal of its own.

The wait in the chat check needs care. Today it waits for getItemCount() to be greater than 1 and then reads the last index. In the second round that bound is already met by what the first share left behind, so the check could read the old card if the list were still filling. I therefore make the bound a parameter and have checkNewestCard return the count it saw. The first round passes 1, exactly the present condition, and the second passes the returned count.

In numbers: if the chat holds 2 items after the first share, the last index is 1 and the helper returns 2. Under the present condition a second look would go ahead with those same 2 items and could inspect index 1 again, which is the older moment's card. With the new bound it waits until there are more than 2, so with 3 items it reads index 2. This also pins that the second share adds a message and does not overwrite the first.

For the card itself, assertNotNull stays, now against the text of the moment just shared. Beside it I add an assertNull for the other moment's text. A card with the right title that also shows the neighbour's text would satisfy the positive check alone, and only a feed with two moments makes the negative one meaningful. The view type assertion against TYPE_LINK_RIGHT is unchanged and now runs in both rounds.

Two rows raise a practical matter. The text is looked up in the view tree under the community window, and a recycling list has no views for rows that fall below the screen. Robolectric's default display is small, so with the community's own header above the feed the second moment could well never be laid out, and the poll would then run until it gives up. I give the class a Config with the qualifiers "+h1600dp". The leading plus overlays the height on whatever configuration is already in force, so other settings stay.

Scrolling the feed was the alternative, but it would mean finding the right list inside the community screen and guessing how far to move it, which ties the test to a layout it has no interest in. A tall screen needs no such knowledge. It applies to the share screen and the chat as well, where more room should do no harm. Whether 1600dp covers both rows depends on the header's real height, which still has to be checked in a run, though two short text moments should fit comfortably.

The order of the two shares is deliberate. The older moment goes first, so by the time the feed is searched again, the chat holds only "Morning row at six". If some part of the community screen previews the latest chat message, the second search cannot mistake that preview for a feed row, because "Evening swim at eight" has not been sent anywhere yet. The texts share no wording apart from "at", so they are easy to tell apart in a failure message.

Seeding moves into a small seedMoment helper, called twice with the same record shape as now: the community id, the first key of the member map as author, the same type, and the text. Both moments therefore have the same author, which is intended. If they differed by author, a mix-up might show through something other than the text, and I want the text to be the only thing that separates them.

Each round opens a fresh chat screen, and the first one stays alive during the second share. I accept that, since the newest card is read from the second screen's own adapter. The test method keeps its name, as it still describes the outcome. The opening comment does need to change, because it speaks of one moment and one check at the end, while the scenario now shares two moments in turn and looks at the chat after each.

@@ -1,15 +1,17 @@
 /*
- * Follows a moment's link from the community feed into a group chat. The test seeds a group and a
- * moment by one of its members, then starts the splash screen and waits for the IM client to
- * connect. It marks the group conversation as shown, opens the community screen and uses the
- * moment's more menu to start ShareActivity. There it picks the chat row and confirms, and finally
- * it builds the group chat to check that its last message is a link card with the moment's text.
+ * Follows moments' links from the community feed into a group chat. The test seeds a group and two
+ * moments by one of its members, then starts the splash screen and waits for the IM client to
+ * connect. It marks the group conversation as shown and opens the community screen. Each moment is
+ * then shared in turn: its more menu starts ShareActivity, where the chat row is picked and
+ * confirmed. After each share the group chat is built to check that its last message is a link card
+ * with the text of the moment just shared, and without the text of the other one.
  * The find helper does the text lookup at every step.
  */
 package im.mixbox.magnet.ui.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +43,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A moment's link is shared from its more menu into a group chat of the community. */
 @RunWith(RobolectricTestRunner.class)
+// The screen is tall so that the feed lays out the rows of both moments; a row below the screen's
+// edge has no views to find.
+@Config(qualifiers = "+h1600dp")
 public class ShareMomentToChatTest {
+    private static final String OLDER_MOMENT = "Morning row at six";
+    private static final String NEWER_MOMENT = "Evening swim at eight";
+
     @BeforeClass
     public static void server() {
         RetrofitOnDevice.mainThreadCallbacks();
@@ -55,10 +64,8 @@
     @Test
     public void momentLinkSharedToFriendShowsInTheChat() {
         TestGroups seeded = new TestGroups(TestUsers.login(TestUsers.newPhone()).user.id, "member");
-        // The author is whichever key the seeded member map yields first, so any member of the
-        // group will do.
-        ApiServer.addRecord("moments", TestSeeds.map("community_id", seeded.communityId,
-                "author_id", seeded.groupMembers.keySet().iterator().next(), "type", "Group::Moment", "text", "Morning row at six"));
+        seedMoment(seeded, OLDER_MOMENT);
+        seedMoment(seeded, NEWER_MOMENT);
         // The splash screen's latest dialog is accepted, then the test waits until the IM client
         // reports CONNECTED before touching group data.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -77,11 +84,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class)
                 .putExtra("im.mixbox.magnet.community_id", seeded.communityId);
         CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class, intent).setup().get();
+
+        // Both moments are shared: whatever order the feed puts them in, one of the two rows is
+        // not the first, so a menu that acts on the wrong row is caught.
+        ShareActivity share = shareToGroupChat(community, OLDER_MOMENT);
+        int items = checkNewestCard(share, seeded, 1, OLDER_MOMENT, NEWER_MOMENT);
+        // The second card has to come on top of what the chat already holds.
+        share = shareToGroupChat(community, NEWER_MOMENT);
+        checkNewestCard(share, seeded, items, NEWER_MOMENT, OLDER_MOMENT);
+    }
+
+    private static void seedMoment(TestGroups seeded, String text) {
+        // The author is whichever key the seeded member map yields first, so any member of the
+        // group will do. All moments get the same author and differ only in their text.
+        ApiServer.addRecord("moments", TestSeeds.map("community_id", seeded.communityId,
+                "author_id", seeded.groupMembers.keySet().iterator().next(), "type", "Group::Moment", "text", text));
+    }
+
+    private static ShareActivity shareToGroupChat(CommunityActivity community, String text) {
+        // Shares the moment with the given text from its more menu into the group chat, and
+        // returns the share screen once it is finishing.
         AtomicReference<View> momentText = new AtomicReference<>();
         TestWait.until(() -> {
             // The feed loads asynchronously, so the window is searched again on every poll until
             // the moment's text appears.
-            momentText.set(find(community.getWindow().getDecorView(), "Morning row at six"));
+            momentText.set(find(community.getWindow().getDecorView(), text));
             return momentText.get() != null;
         });
         View row = momentText.get();
@@ -111,20 +138,29 @@
 
         // ShareActivity finishing is the signal that sending is done.
         TestWait.until(share::isFinishing);
-        // the group chat shows the link card with the moment's text
+        return share;
+    }
+
+    private static int checkNewestCard(ShareActivity share, TestGroups seeded, int itemsBefore, String shared, String other) {
+        // Opens the group chat, checks its newest message and returns how many items the chat
+        // holds, so that a later check can wait for more than that.
+        // the group chat shows the link card with the shared moment's text
         ChatGroupActivity chat = Robolectric.buildActivity(ChatGroupActivity.class,
                 ChatGroupActivity.getStartIntent(share, seeded.groupId, -1)).setup().get();
         RecyclerView list = chat.findViewById(R.id.chat_recycler);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // The test waits for more than one item before reading the newest one at the last index.
-        TestWait.until(() -> adapter.getItemCount() > 1);
+        // The test waits for more than the given number of items before reading the newest one at
+        // the last index, so a card from an earlier share is not taken for the new one.
+        TestWait.until(() -> adapter.getItemCount() > itemsBefore);
         int last = adapter.getItemCount() - 1;
         assertEquals(ChatPresenter.ChatAdapter.TYPE_LINK_RIGHT, adapter.getItemViewType(last));
         // The holder is created and bound by hand, so the card's text views can be searched
         // whether or not the list laid that row out.
         RecyclerView.ViewHolder card = adapter.createViewHolder(list, adapter.getItemViewType(last));
         adapter.bindViewHolder(card, last);
-        assertNotNull(find(card.itemView, "Morning row at six"));
+        assertNotNull(find(card.itemView, shared));
+        assertNull(find(card.itemView, other));
+        return last + 1;
     }
 
     private static View find(View root, String text) {
